The maximum number of lines on the flow layout only limits the height it asks for. Every row past the limit is still placed, so when the view ends up taller than the limited content, the rows that should be cut off still appear. Please add an option, off by default, that really leaves out the rows past the maximum, so their children take no space on screen. With it on, callers should also be able to ask how many children were left out, for instance to show a "+4" label. Layouts that do not turn it on must behave exactly as today.

The line limit today is a measuring matter only. The comment in `setMaxLines` says so outright: 0 means no limit, and the limit caps the measured height while `onLayout` still places every row. The loop in `onLayout` bears this out, since it runs to `rows.size()` and never looks at the limit.

That is harmless as long as the view is exactly as tall as the limited rows, because whatever lies below is clipped away. It stops being harmless once the view has spare height. A parent that imposes a fixed height probably overrides the summed one, bottom padding can leave a strip below the last counted row, and a parent that does not clip its children lets the surplus draw outside. In each case someone who asked for three lines sees a fourth.

Take five rows, each 30 tall, with a vertical space of 10, no padding and a limit of 3. The height sum is 30 + 10 + 30 + 10 + 30 = 110. If the view nevertheless ends up 200 tall, rows are stacked from the top padding down, so the fourth should start at 120 and the fifth at 160. Both fit inside 200 and both are shown, although the limit says three.

With the option on, the same input gives the first three rows the positions they have now, while the children of the fourth and fifth rows get the bounds 0, 0, 0, 0. The 200 tall view then shows three rows and blank space beneath. If those two rows hold two children each, the new count answers 4, which is what a "+4" label needs. With the option off, all five rows are placed as before and the count answers 0, since nothing has been left out.

I make this an option rather than change what `setMaxLines` means. Existing screens may lean on the surplus rows being there, for example to reveal them by growing the view. `UserBadgesView` extends this class, and it should keep getting the layout it gets today without touching anything. A plain boolean field starts out false, so a subclass that never calls the new setter never enters the new branch.

The flag lives in the layout itself and not in `settings`. The other values do go through that object, but its type is declared elsewhere, and adding a member there would spread a small feature over two classes. A field here has a small benefit as well: it can be set before `settings` is assigned, which the other setters cannot. The new setter only stores its value, as its neighbours do, so a caller who flips it on a view already on screen has to request a layout. I say that in its comment instead of making this one setter behave differently from the rest.

For leaving the children out I considered setting their visibility to `GONE`. I reject that because visibility belongs to the caller: the layout would have to remember which children it had hidden itself, and changing visibility in the middle of a layout pass asks for another pass. Merely skipping the surplus rows is not enough either, because a child placed in an earlier pass would keep its old bounds and stay on screen after the limit was lowered. Empty bounds solve both problems. They replace stale positions, they leave the visibility alone, and the next pass gives the child real bounds again if its row falls within the limit.

The number of rows the limit allows is now needed in three places: the height sum, the layout loop and the count of hidden children. Three copies of the rule that 0 means all rows would invite drift, so I move the calculation out of `onMeasure` into a small private method and have all three use it. The result is the same for every limit. A limit of 0 gives `rows.size()`, a limit of 3 with five rows gives 3, and a limit of 3 with two rows gives 2.

Negative limits deserve a moment. At present `Math.min` lets a negative value through, the height loop runs zero times and only the padding is left. I keep that result, so the measured height does not move. In `onLayout` every index is at or above a negative count, so with the option on all rows are left out, which agrees with a height that counts none of them. The hidden count has to start its own loop at 0 in that case, because starting from a negative index would fail in `rows.get`.

The count also has to choose what it counts. Rows are lists of child views, and a child the caller has set to `GONE` can probably end up in one of them. Such a child is not missing because of the limit, so counting it would make the label promise something that never appears. I therefore count only children whose visibility is not `GONE`. Before the first measure `rows` is null and the answer is 0. After that it reflects the rows of the latest measure, so it is meaningful once a measure pass has run with the current settings.

In the layout loop the check comes first, before the language lookup and the starting edge are worked out, so it behaves alike for both reading directions and for fill mode. Skipping the rest of the body is safe: once one row is past the limit, all later rows are too, so no placed row depends on the position a hidden row would have advanced. The option acts on the line limit only. A view squeezed below its content height by its parent still clips as it does now.

A test should pin down the five row example at a height of 200 with the option off and on, checking the bounds of a child in the third and fourth rows and the count. It should also cover a limit of 0, a negative limit, a `GONE` child in a hidden row, and raising the limit from 3 to 5 followed by a new pass, where the fourth row must get real bounds back.

@@ -4,7 +4,8 @@
  * would overflow that width, and sums row heights for its own height. onLayout walks the rows from
  * the top padding down, centres each child vertically in its row, and either stretches the
  * children to fill the row or shifts them by the gravity. The two passes share rows and settings,
- * so onLayout relies on an earlier onMeasure having built rows.
+ * so onLayout relies on an earlier onMeasure having built rows. With hideExtraLines on, the
+ * children of rows past the maximum number of lines get empty bounds instead of a place.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * any of them, or a measure pass, runs.
      */
     public FlowSettings settings;
+    /**
+     * Whether rows past the maximum number of lines are left out by onLayout. Off by default, so
+     * that the maximum only caps the measured height.
+     */
+    private boolean hideExtraLines;
 
     /**
      * How the children of a line are placed when the line is not filled
@@ -72,9 +78,22 @@
      * 最大行数
      */
     public void setMaxLines(int maxLines) {
-        // 0 means no limit in onMeasure. The limit only caps the measured height, since onLayout
-        // still places every row.
+        // 0 means no limit. Unless hideExtraLines is on, the limit only caps the measured height,
+        // since onLayout still places every row.
         settings.maxLines = maxLines;
+    }
+
+    /**
+     * Set whether the lines past the maximum number of lines are left out
+     * True-their children get empty bounds and do not show;
+     * False-they are still placed below the last counted line
+     * Request a layout after changing this on a view that is already shown
+     * 设置是否隐藏超出最大行数的行
+     * true-超出行的子控件不显示;
+     * false-超出的行仍然依次向下摆放
+     */
+    public void setHideExtraLines(boolean hideExtraLines) {
+        this.hideExtraLines = hideExtraLines;
     }
 
     /**
@@ -91,6 +110,41 @@
 
     public int getMaxLines() {
         return settings.maxLines;
+    }
+
+    public boolean isHideExtraLines() {
+        return hideExtraLines;
+    }
+
+    /**
+     * Number of children left out because their line is past the maximum number of lines
+     * Based on the lines of the last measure; 0 when extra lines are not hidden
+     * 因超出最大行数而未显示的子控件数量
+     */
+    public int getHiddenCount() {
+        if (!hideExtraLines || rows == null)
+            return 0;
+        int hidden = 0;
+        // A negative limit gives a negative count, so the start is raised to the first row.
+        for (int i = Math.max(0, countedRows()); i < rows.size(); i++) {
+            for (View v : rows.get(i).views) {
+                // A GONE child is not missing because of the limit.
+                if (v.getVisibility() != GONE)
+                    hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Number of rows, from the first one, that the maximum number of lines allows. Needs rows to
+     * be built.
+     */
+    private int countedRows() {
+        int maxLines = getMaxLines();
+        if (maxLines == 0)
+            return rows.size();
+        return Math.min(rows.size(), maxLines);
     }
 
     public float getHorizontal_Space() {
@@ -197,10 +251,7 @@
         // Height counts at most maxLines rows, and 0 counts them all. Example: 5 rows with
         // maxLines 3 sum rows 0 to 2 plus two vertical spaces. A negative maxLines gives a
         // negative count, so only the padding remains.
-        int maxLines = Math.min(rows.size(), getMaxLines());
-        if (getMaxLines() == 0) {
-            maxLines = rows.size();
-        }
+        int maxLines = countedRows();
         for (int i = 0; i < maxLines; i++) {
             if (i != 0)
                 parentHeight += settings.verticalSpace;
@@ -240,7 +291,15 @@
         // Without an earlier measure there are no rows and nothing is placed.
         if (rows == null)
             return;
+        int countedRows = countedRows();
         for (int i = 0; i < rows.size(); i++) {
+            if (hideExtraLines && i >= countedRows) {
+                // Empty bounds also clear a place given by an earlier pass, and leave the
+                // visibility set by the caller alone.
+                for (View v : rows.get(i).views)
+                    v.layout(0, 0, 0, 0);
+                continue;
+            }
             boolean rtl;
             // The language check runs again for every row; with no app instance set, rows start
             // from the left.
